The collapsing header on the profile page does not always match how far the page is scrolled. A fast fling past the header can leave it half faded under a transparent action bar. Overscrolling gives a wrong status bar colour. Switching theme or receiving a new nickname while scrolled changes nothing until the next scroll, and once the page's view is rebuilt the fade works on the old header. The header, action bar, title and status bar should always reflect the current scroll position, theme and nickname, with ordinary scrolling looking as it does today.

The header look is a function of three inputs: the scroll offset, the themed action bar drawable and the nickname. Today only the first of them triggers a redraw. Event 103 arrives, `onEvent` computes a percentage, and `updateHeader` paints from it. Nothing remembers the offset afterwards, so when the drawable or the nickname changes there is no way to paint again without waiting for the user to move the page.

The painting also depends on which percentages happen to be reported. The branch for 0 to 99 sets the header alpha, installs the drawable on the action bar and sets the drawable's alpha. The branch for 100 and above only sets the drawable's alpha to 255. It never touches the header and never installs the drawable, so it quietly relies on an earlier event having landed in the lower range.

Take a header 300 pixels high. An offset of 120 gives 40 percent: header alpha 0.6, drawable alpha 102. If the next event is 390, that is 130 percent, and the header stays at 0.6 because the upper branch leaves it alone. If 390 is the very first event, it is worse: the drawable becomes opaque but was never given to the action bar, so the bar keeps whatever background it had while the title may already be shown over it.

With the new lines the percentage is held between 0 and 100 and there is one path for the fade. An offset of 390 becomes 100, so the header goes to alpha 0, the drawable is installed and its alpha is 255, whatever came before. An offset of 120 still gives 0.6 and 102, so ordinary scrolling looks the same.

The lower bound matters too. An offset of -30 on the same header gives -10 percent today. The fade is skipped, but the status bar code only asks whether the percentage is below 100, so it multiplies each channel by -0.1. A channel of 200 becomes -20, and `Color.rgb` shifts and combines those negative values into a nearly white colour instead of black. Held at 0, the factor is 0 and the tint is black, which is the same as at the top of the page. Whether the list really reports negative offsets still has to be checked, but the arithmetic should not depend on it.

A theme change exposes the missing memory most clearly. `applyTheme` loads a fresh `actionBarBackground`, but the action bar goes on holding the previous drawable. Below 100 percent the next scroll event repairs that. At 100 or more it does not, since that branch never installs anything, so the old theme's background can stay until the user scrolls back up into the header. The status bar tint is likewise stale until an event comes.

The nickname has the same gap. `bindProfile` assigns `nickName` and updates the text inside the header, yet the name is only written to the action bar title from the scroll path. The subclass for the user's own page binds a cached profile and can bind another one later, so a changed name while the header is collapsed is a plausible case, not a theoretical one.

The last problem is the cached header. `headerView` and `headerHeight` are looked up only while the height is not positive or the view is null, and `onDestroyView` clears just the drawable. If the fragment instance lives on and gets a new view, the condition is already satisfied by the old values, so every later event fades and scrolls a view that is no longer on screen. Clearing both in `onDestroyView` forces a new lookup, and it also stops the fragment holding on to the dead view.

So I keep the last offset in `scrollOffset`, and let `updateHeader` take no arguments and paint everything from stored state. The scroll event, the theme application and the profile binding all call it. The alternative is to patch each spot separately, for instance by installing the drawable in the upper branch and setting the title in `bindProfile`. That would copy the 96 percent rule and the tint formula into several places and leave them free to drift apart. One redraw that can be called at any time is simpler to trust.

I also need to know whether any scroll has been reported for this view, which is what `headerScrolled` is for. Without it the first theme application would run the redraw at offset 0 and write a blank title, an alpha and a tint at a moment when nothing is painted today. With the flag false `updateHeader` returns at once, so opening the page behaves as before and the redraw only starts to matter after the first event 103.

An offset can arrive before layout, when the header height is still 0. Today that event is dropped. Now it is recorded, the measurement fails, and the next caller of `updateHeader` tries again, so the position is not lost. An offset that arrives when there is no view at all is ignored outright; otherwise it would survive `onDestroyView` and be painted onto the next view as if the user had scrolled there.

Some details I deliberately keep. At exactly 100 the tint still uses the themed colour itself and not the scaled `Color.rgb` value, because `Color.rgb` forces full opacity and the theme colour might carry its own alpha. The title still appears only above 96 percent and is otherwise two spaces. The header is still scrolled by the raw offset, not by a clamped one, so its content moves with the list exactly as now. A missing action bar still means nothing is painted.

The redraw now writes to the action bar from `applyTheme` and `bindProfile` as well. That is right as long as the action bar belongs to this page at those moments, which it probably does, since scroll events already write to it freely. It is worth a look on the user's own page, where binding seems to happen more than once. The event contract does not change: event 103 is still consumed and other events still go to the superclass.

Tests should pin the visible state for a 300 pixel header after sequences of events rather than after single ones: 390 as the first event gives alpha 0 and an installed opaque drawable, 120 then 390 gives the same, and -30 gives a fully visible header and a black tint. Beyond that, a theme application at offset 390 should install the new drawable without another event, a new nickname there should reach the title, and after the view is destroyed and created again an event should change the new header and not the old one.

@@ -6,6 +6,8 @@
  * requests profile data whose callback reaches bindProfile. bindProfile fills the header and
  * schedules the comment fragment, which is only added once the fragment is resumed. Scroll offsets
  * arrive as event 103 and drive the header fade, action bar background, status bar tint and title.
+ * The last offset is kept for the life of the view, so that a theme change or a new nickname can
+ * redraw the same state without waiting for another scroll event.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -74,10 +76,19 @@
     private Drawable actionBarBackground;
     private String nickName = null;
     /**
-     * A value of -1 means the header has not been measured yet; onEvent measures it lazily on the
-     * first scroll event that finds it unset.
+     * A value of -1 means the header has not been measured yet; measureHeader measures it lazily
+     * on the first update that finds it unset.
      */
     private int headerHeight = -1;
+    /**
+     * The last offset reported by event 103; it only counts while headerScrolled is true.
+     */
+    private int scrollOffset;
+    /**
+     * False until the current view gets its first scroll event. Until then updateHeader leaves the
+     * action bar and status bar as onViewCreated set them up.
+     */
+    private boolean headerScrolled;
     private boolean selfProfile;
     private View headerView;
     /**
@@ -146,29 +157,75 @@
     }
 
     /**
-     * Fades the header out and the action bar in as percent grows. Example: at percent 40 the
-     * header alpha is 0.6, the action bar background alpha is 102 (255 × 0.4), and each status bar
-     * channel is 40% of the target colour. At 100 or more, both the background and the tint are
-     * fully opaque.
-     */
-    private void updateHeader(View header, int offset, int percent) {
+     * Records a scroll offset and redraws the header for it. An offset that arrives without a view
+     * is dropped, so that it is not applied to the next view.
+     */
+    private void onHeaderScrolled(int offset) {
+        if (getView() == null) {
+            return;
+        }
+        scrollOffset = offset;
+        headerScrolled = true;
+        updateHeader();
+    }
+
+    /**
+     * Draws the header, action bar and status bar for the last recorded offset, the current theme
+     * and the current nickname. The result does not depend on which offsets came before, so it can
+     * be called whenever one of these changes.
+     */
+    private void updateHeader() {
         ActionBar actionBar = getActionBar();
 
-        if (actionBar == null || header == null) {
+        if (actionBar == null || !headerScrolled || !measureHeader()) {
             return;
         }
+        // Scroll progress as a percentage of the header height. For example, offset 150 with
+        // height 300 gives 50. Integer division truncates, and offsets outside the header count as
+        // its nearest end.
+        int percent = Math.max(0, Math.min(100, scrollOffset * 100 / headerHeight));
+        fadeHeader(actionBar, percent);
+        tintStatusBar(percent);
+        // The nickname is shown only above 96 percent; otherwise blank text hides the title while
+        // the header is still visible.
+        if (percent > 96 && !TextUtils.isEmpty(nickName)) {
+            setTitle(nickName, actionBar);
+        } else {
+            actionBar.setTitle("  ");
+        }
+        headerView.scrollTo(0, scrollOffset);
+    }
+
+    /**
+     * Returns whether the header is known with a positive height. The height can be zero before
+     * layout, so it is re-read until positive.
+     */
+    private boolean measureHeader() {
+        if (headerHeight <= 0 || headerView == null) {
+            View view = getView();
+            if (view != null) {
+                headerView = view.findViewById(R.id.n7);
+                headerHeight = headerView.getHeight();
+            }
+        }
+        return headerHeight > 0 && headerView != null;
+    }
+
+    /**
+     * Fades the header out and the action bar in as percent grows from 0 to 100. Example: at
+     * percent 40 the header alpha is 0.6 and the action bar background alpha is 102 (255 × 0.4).
+     */
+    private void fadeHeader(ActionBar actionBar, int percent) {
         // 动态设置actionBar透明度
-        if (percent >= 0 && percent < 100) {
-            float alpha = percent / 100.0f;
-            com.nineoldandroids.view.ViewHelper.setAlpha(header, 1.0f - alpha);
-            if (this.actionBarBackground != null) {
-                actionBar.setBackgroundDrawable(this.actionBarBackground);
-                this.actionBarBackground.setAlpha((int) (255f * alpha));
-            }
-
-        } else if (percent >= 100 && this.actionBarBackground != null) {
-            this.actionBarBackground.setAlpha(255);
-        }
+        float alpha = percent / 100.0f;
+        com.nineoldandroids.view.ViewHelper.setAlpha(headerView, 1.0f - alpha);
+        if (this.actionBarBackground != null) {
+            actionBar.setBackgroundDrawable(this.actionBarBackground);
+            this.actionBarBackground.setAlpha((int) (255f * alpha));
+        }
+    }
+
+    private void tintStatusBar(int percent) {
         StatusBarTint statusBar = getStatusBarTint();
         if (statusBar != null) {
             ThemeManager themeManager = getThemeManager();
@@ -184,15 +241,16 @@
                 }
             }
         }
-        // The nickname is shown only above 96 percent; otherwise blank text hides the title while
-        // the header is still visible.
-        if (percent > 96 && !TextUtils.isEmpty(nickName)) {
-            setTitle(nickName, actionBar);
-        } else {
-            actionBar.setTitle("  ");
-        }
-        // onEvent passes the negated offset, so this scrolls the header by the raw event offset.
-        header.scrollTo(0, -offset);
+    }
+
+    /**
+     * Forgets the measured header and the recorded offset, since both belong to one view.
+     */
+    private void resetHeader() {
+        headerView = null;
+        headerHeight = -1;
+        scrollOffset = 0;
+        headerScrolled = false;
     }
 
     @Override
@@ -247,6 +305,8 @@
             nickName = bean.getNick();
         }
         setNickName(nickName);
+        // The action bar title shows the same name once the header is scrolled away.
+        updateHeader();
         String headImgUrl;
         if (isSelfProfile()) {
             headImgUrl = ConfigDefault.getAccountHeadImg("");
@@ -350,6 +410,8 @@
         // Reloaded from the theme each time so that updateHeader fades the drawable matching the
         // current theme.
         actionBarBackground = manager.getDrawable(getContext(), R.drawable.am);
+        // Puts the new drawable and tint in place at once if the page is already scrolled.
+        updateHeader();
         applyDefaultBackground(manager);
     }
 
@@ -435,25 +497,7 @@
             case 103:
                 if (data instanceof IntEventData) {
                     IntEventData eventData = (IntEventData) data;
-                    int offset = eventData.getData();
-
-                    // The header height can be zero before layout, so it is re-read until
-                    // positive.
-                    if (headerHeight <= 0 || headerView == null) {
-                        View view = getView();
-                        if (view != null) {
-                            headerView = view.findViewById(R.id.n7);
-                            headerHeight = headerView.getHeight();
-                        }
-                    }
-
-                    if (headerHeight > 0 && headerView != null) {
-                        // Scroll progress as a percentage of the header height. For example,
-                        // offset 150 with height 300 gives 50. Integer division truncates, and the
-                        // value can exceed 100 once the header is scrolled past.
-                        int percent = (offset * 100 / headerHeight);
-                        updateHeader(headerView, -offset, percent);
-                    }
+                    onHeaderScrolled(eventData.getData());
                 }
                 break;
 
@@ -468,6 +512,8 @@
     @Override
     public void onDestroyView() {
         actionBarBackground = null;
+        // A later view has its own header, which must be looked up and measured again.
+        resetHeader();
         // Matches the registration in initDefriendView.
         EventBus.getInstance().unregister("key_defriend_status_update", this);
         super.onDestroyView();
